The default row height field only takes a bare number, so entering "0.5 in" or "1.27cm" is refused even though the meaning is clear. Let people write cm or in after the number, in any letter case and with or without a space. The written unit should win over the selected one, exactly as if it had been picked. Plain numbers must keep working as they do.

When a fixed height is confirmed, the unit comes only from the combo, as its selected index plus one, and the whole field text goes straight into the Double constructor. That constructor tolerates surrounding blanks but not a unit, so "0.5 in" throws a NumberFormatException. The need is real because a height is a length, and writing the unit next to the number is the natural way to enter one that differs from the current selection.

I want to settle the unit before the number is parsed. The field text is trimmed, its ending is compared with cm and in, and a match supplies the unit index and is cut off before parsing. The order of the two suffixes follows the existing indices, 1 for centimetres and 2 for inches, so the value that reaches setDisplayValue has the same meaning as one chosen in the combo. The later conversion and the remembered unit probably depend on that same index, so they should follow the written unit without further work.

The other route would be to select the matching combo entry and carry on as before. I avoid it because a selection change probably triggers updateHeightText, which would replace what the user has just typed with the previously held value. Leaving the combo alone also means that if storing the height fails and the dialog stays open, the text still says what the user meant and reads the same way on a second attempt.

Take the combo on centimetres and the text "0.5 in". Today the unit is 1 and parsing throws; with the change the unit is 2, the remaining text is "0.5 " and the value is 0.5. With the plain text "1.27" and the same selection, both versions give unit 1 and 1.27, since no suffix matches and the combo index is used. No text that the Double constructor accepts ends in cm or in, so nothing that works today changes meaning. A lone "cm" leaves an empty string, which still throws in the constructor inside the try block, just as an empty field does now. An unknown unit such as "5 mm" matches nothing and is still refused.

The comparison uses regionMatches with case ignored rather than lowercasing the text, because lowercasing "IN" under a Turkish locale gives a dotless i and would miss. It also returns false for a negative offset, so a text shorter than the suffix needs no check of its own. A test should pin down "0.5 in", "0.5IN" and "1.27cm " against the opposite combo selection, a bare number under each selection, and the refusal of "cm" and "5 mm". RowHeightDlg builds this dialog from a view alone, and that call is unaffected.

@@ -136,11 +136,24 @@
             else
             {
                 double height = 0.0;
-                int units = unitsCombo.getSelectedIndex() + 1;
+                String text = heightField.getText().trim();
+                int units = getTypedUnits(text);
+
+                // A unit typed after the number wins over the combo. The combo itself is left
+                // alone, since selecting another entry would rewrite the field.
+                if (units == 0)
+                {
+                    units = unitsCombo.getSelectedIndex() + 1;
+                }
+                else
+                {
+                    text = text.substring
+                        (0, text.length() - UNIT_SUFFIXES[units - 1].length());
+                }
 
                 try
                 {
-                    Double value = new Double(heightField.getText());
+                    Double value = new Double(text);
 
                     setDisplayValue
                         (value.doubleValue(), units);
@@ -176,6 +189,27 @@
         {
            showError(e);
         }
+    }
+
+    // Suffixes accepted after the number, in unit index order (array index + 1)
+    private static final String[] UNIT_SUFFIXES = {"cm", "in"};
+
+    // Gives the unit index of the suffix that ends the text, or 0 if there is none. Letter case
+    // is ignored.
+    private static int getTypedUnits(String text)
+    {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+        {
+            String suffix = UNIT_SUFFIXES[i];
+
+            if (text.regionMatches(true, text.length() - suffix.length(), 
+                suffix, 0, suffix.length()))
+            {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     private void updateHeightText()
